The cave list screen can only be paged with the mouse, by clicking the previous and next buttons. Players reading through the list should also be able to page with the left and right arrow keys, with the same effect as a click on each side. Escape and every other key should behave exactly as they do now.

Right now `m_7933_` intercepts only key code 256. It calls `m_6915_` on the client player and returns true. Every other key, arrows included, goes to `super.m_7933_`, and the screen itself does nothing with it. The two buttons built in `m_7856_` are the only way to page. Each one has its own lambda that sends a `CaveListGui2ButtonMessage` with its id (0 or 1) and the stored x, y, z, then calls `CaveListGui2ButtonMessage.handleButtonAction` locally with the same values. A keyboard path therefore needs that same send-and-run pair for a given id.

I'll pull the pair into one private method that takes the button id and use it in three places: both button lambdas and the new key branches. Copying the two statements into the key handler a third and fourth time would let them drift. I could make the key handler call the buttons' `m_5691_` press methods instead, but that leans on widget internals this file doesn't use anywhere else. It would also tie the key path to the fields `button_previous` and `button_next`, which are only assigned once `m_7856_` has run. The helper needs only the final fields set in the constructor, so it works whenever a key event arrives.

The key codes are the standard ones: 263 is left and 262 is right. Left maps to id 0 (previous) and right to id 1 (next), matching the buttons' order on their shared row. Both branches return true after acting, so the superclass never sees those two keys. That is a real change. The superclass probably uses the arrow keys to move focus between widgets, and on this screen that now gives way to paging. The screen has no text field or other widget that needs arrows, so nothing should be lost. The Escape branch stays first and unchanged, and every other key still falls through to `super.m_7933_(key, b, c)`. The comment above the key handling must name the new keys, because its claim that every other key reaches the superclass would no longer hold. The comments beside the button lambdas need a small update as well.

Take a right-arrow press (key 262) with the screen opened at block 10, 64, -5. Today it goes to `super.m_7933_` and at most shifts focus. With the helper, it sends `CaveListGui2ButtonMessage(1, 10, 64, -5)` to the server, calls `handleButtonAction(entity, 1, 10, 64, -5)` on the client, and returns true, just like clicking next. A press of key 65 behaves the same before and after: it goes to the superclass. A left arrow produces the id 0 pair.

The message, the ids, the coordinates and the guistate entries stay exactly as they are. Nothing changes on the server side, since the same packets are sent. A test should check that 262 and 263 each send their id once and return true, that 256 still closes the screen, and that a click on either button still sends one message with its id.

@@ -79,12 +79,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on the client player and true is
-		// returned, so the superclass never receives it. Every other key goes to the superclass.
+		// returned, so the superclass never receives it. The left and right arrow keys (263 and
+		// 262) act like the previous and next buttons and are also kept from the superclass.
+		// Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the stored coordinates to the server and runs the same handler on
+	 * the client at once, exactly as a click on that button does.
+	 */
+	private void pressButton(int buttonId) {
+		ImmersivecavesMod.PACKET_HANDLER.sendToServer(new CaveListGui2ButtonMessage(buttonId, x, y, z));
+		CaveListGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,21 +144,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0. The handler runs on the client as well as being sent to the server, so its effect
-		// happens on both sides.
+		// Id 0, also triggered by the left arrow key. The handler runs on the client as well as
+		// being sent to the server, so its effect happens on both sides.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.immersivecaves.cave_list_gui_2.button_previous"), e -> {
-			ImmersivecavesMod.PACKET_HANDLER.sendToServer(new CaveListGui2ButtonMessage(0, x, y, z));
-			CaveListGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 278, 67, 20).m_253136_();
 		// put replaces any earlier entry under this key, so the map holds only the button made
 		// most recently.
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
-		// Id 1, sent and run locally in the same way. It is placed on the same row as the first
-		// button, at (276, 278), and is 46 by 20.
+		// Id 1, also triggered by the right arrow key, sent and run locally in the same way. It is
+		// placed on the same row as the first button, at (276, 278), and is 46 by 20.
 		button_next = Button.m_253074_(Component.m_237115_("gui.immersivecaves.cave_list_gui_2.button_next"), e -> {
-			ImmersivecavesMod.PACKET_HANDLER.sendToServer(new CaveListGui2ButtonMessage(1, x, y, z));
-			CaveListGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 276, this.f_97736_ + 278, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
